The Fiacre pretty printer always indents with tab characters, with no way to ask for anything else. Users who want to embed the printed model in documents, diffs or editors set up for spaces have to post-process the text, and replacing tabs afterwards breaks the alignment of the "||", "[]" and "|" separators that sit in the margin. I would like to be able to choose the indentation unit, for example four spaces, while the existing calls keep producing exactly the same text as today. Round-trip printing and reparsing has to keep working.

Most indentation comes from one place: tabs() appends a literal "\t" once per level of the shared tab counter. A few other spots also hard-code the tab. The bare return body of a native function is written as tabs()+"\t". The separators in par, select, unless and case blocks are written by lowering tab, appending tabs() plus the operator plus "\t", and raising tab again. So the tab character is baked into the output in several forms. That is why a configurable unit cannot be done in tabs() alone.

I want the unit to belong to the printer instance, not to the Visitor. A new Visitor is built on every print call, and Visitor is a non-static inner class, so it can read a final field of the enclosing FiacrePrettyPrinter directly. I keep a no-argument constructor that delegates with "\t", so new FiacrePrettyPrinter() and the existing static toString(Element) behave exactly as they do now. I add a constructor that takes the unit, and a second static toString that takes the element and the unit, for callers who just want a string. The test and example callers only use the one-argument form, so their output stays byte for byte the same.

The margin separators are the subtle part. With tabs, "||" followed by "\t" at one level less lands the element text on the next tab stop, level with the first element. With four spaces, appending the unit after "||" would push the text two columns too far. So I pull the lower/append/raise pattern into one helper, margin(operator). If the unit contains a tab, it appends the operator and then the unit, which reproduces today's text exactly for the default. Otherwise it pads the operator with spaces up to the width of one unit, with at least one space. The four call sites in caseComposition, caseSelectStatement, caseUnlessStatement and caseCaseStatement then each shrink to a single append. That also removes the repeated tab--/tab++ dance, which was easy to get wrong.

I considered converting tabs to spaces in print() after the whole string is built. That cannot tell indentation tabs from the tab after a separator, and it would also touch any tab inside a PropertyDecl's unparsed text. Doing it at the source keeps the unparsed property text untouched.

Here is an example with a top-level composition of two instances P and Q. Today it prints "par \n\tP\n||\tQ\nend par". With the default unit it prints exactly the same. With four spaces, the first element gets tabs() at depth 1, giving "    P". The second gets margin("||") at depth 0, which pads from length 2 up to 4, giving "||  Q". The result is "par \n    P\n||  Q\nend par", and P and Q start in the same column. A native function whose body is a bare return, printed at depth 0, gives "\treturn (x+1)" today. With the four-space unit it gives "    return (x+1)", because that spot now appends the unit instead of "\t".

There are edge cases. A unit narrower than the operator plus one space, such as two spaces with "||", cannot keep the columns aligned. The helper then writes the operator and a single space, so the text stays readable and parseable but is off by one column. A mixed unit containing a tab takes the tab path and is appended verbatim. An empty unit gives flat output with the operator followed by one space, which still reparses. A null unit is not a meaningful choice and I do not give it a meaning.

Several comments become false and need mending. These are the tabs() doc, which talks about tab characters; the composition comment, which says the element text comes "after a tab"; and the native function comment, which speaks of "one extra tab". Everything that indents by calling tabs() follows the chosen unit without further change.

A test should pin down three things. First, the default printer still produces identical text for the existing sample programs. Second, printing with four spaces gives the exact string above for a simple par, and "[]  " for a second select alternative. Third, text printed with spaces still parses back to a model that prints the same, mirroring the existing round-trip assertion.

@@ -96,10 +96,36 @@
 
 public class FiacrePrettyPrinter {	
 	/**
+	 * Text written once per indentation level. The default is a single tab.
+	 */
+	private final String indent;
+	
+	/**
+	 * Creates a pretty printer that indents with one tab per level.
+	 */
+	public FiacrePrettyPrinter(){
+		this("\t");
+	}
+	
+	/**
+	 * Creates a pretty printer that writes indent once per level, for example four spaces.
+	 */
+	public FiacrePrettyPrinter(String indent){
+		this.indent = indent;
+	}
+	
+	/**
 	 * Simple access to the pretty printer.
 	 */
 	public static String toString(Element element){
 		return new FiacrePrettyPrinter().print(element);
+	}
+	
+	/**
+	 * Simple access to the pretty printer with a chosen indentation unit.
+	 */
+	public static String toString(Element element, String indent){
+		return new FiacrePrettyPrinter(indent).print(element);
 	}
 	
 	/**
@@ -126,13 +152,33 @@
 		int tab=0;
 		
 		/**
-		 * Returns one tab character per level of tab, for example two tabs when tab is 2. Callers
-		 * prepend it after a newline to indent the next line.
+		 * Returns the indentation unit once per level of tab, for example two tabs when tab is 2
+		 * and the default unit is used. Callers prepend it after a newline to indent the next line.
 		 */
 		String tabs(){
 			StringBuffer buffer = new StringBuffer();
 			for( int i=0; i<tab; i++ ){
-				buffer.append("\t");
+				buffer.append(indent);
+			}
+			return buffer.toString();
+		}
+		
+		/**
+		 * Returns the indentation one level left of the current depth followed by operator, as used
+		 * for the "||", "[]" and "|" separators in the margin. With a unit containing a tab the
+		 * operator is followed by one unit; otherwise it is padded with spaces to the width of one
+		 * unit, and by at least one space, so the text after it lines up.
+		 */
+		String margin(String operator){
+			tab--;
+			StringBuffer buffer = new StringBuffer(tabs()+operator);
+			tab++;
+			if( indent.indexOf('\t')>=0 ){
+				buffer.append(indent);
+			}else{
+				for( int i=operator.length(); i<Math.max(indent.length(), operator.length()+1); i++){
+					buffer.append(" ");
+				}
 			}
 			return buffer.toString();
 		}
@@ -297,9 +343,9 @@
 				buffer.append("\n");
 			}
 			tab--;
-			// A body that is a bare ReturnStatement is printed inline after one extra tab, with no
-			// begin/end, giving for example "\treturn (x+1)". Any other body is wrapped in begin
-			// ... end function and indented one level.
+			// A body that is a bare ReturnStatement is printed inline after one extra indentation
+			// unit, with no begin/end, giving for example "\treturn (x+1)" with the default unit.
+			// Any other body is wrapped in begin ... end function and indented one level.
 			if( !(object.getStatement() instanceof ReturnStatement)){
 				buffer.append(tabs()+"begin"+"\n");
 				tab++;
@@ -307,7 +353,7 @@
 				tab--;
 				buffer.append("\n"+tabs()+"end function");
 			}else{
-				buffer.append(tabs()+"\t"+doSwitch(object.getStatement()));
+				buffer.append(tabs()+indent+doSwitch(object.getStatement()));
 			}
 			
 			return buffer.toString();
@@ -676,7 +722,7 @@
 			buffer.append("par ");
 			// Elements are indented one level deeper than "par". For every element after the
 			// first, tab is lowered while its "||" separator is written, so the operator sits one
-			// level left, in the margin, with the element text after a tab.
+			// level left, in the margin, padded so the element text lines up with the first one.
 			tab++;
 			// A port set, either "*" or an explicit list, is followed by " in" on the par line, as
 			// in "par * in".
@@ -688,9 +734,7 @@
 			for( AbstractCompositionElement compositionBlock : object.getElements()){
 				buffer.append("\n");
 				if( !first){
-					tab--;
-					buffer.append(tabs()+"||"+"\t");
-					tab++;
+					buffer.append(margin("||"));
 				}else{
 					buffer.append(tabs());
 				}					
@@ -1129,9 +1173,7 @@
 				// par blocks. An UnlessStatement element gets no "[]" and is printed at plain
 				// indentation, where it adds its own "unless" keyword.
 				if( !first && !(statement instanceof UnlessStatement)){
-					tab--;
-					buffer.append(tabs()+"[]"+"\t");
-					tab++;
+					buffer.append(margin("[]"));
 				}else{
 					buffer.append(tabs());
 				}	
@@ -1154,9 +1196,7 @@
 				// The same rule applies inside nested unless blocks. Unlike select, no closing
 				// keyword is written here.
 				if( !first && !(statement instanceof UnlessStatement)){
-					tab--;
-					buffer.append(tabs()+"[]"+"\t");
-					tab++;
+					buffer.append(margin("[]"));
 				}else{
 					buffer.append(tabs());
 				}	
@@ -1180,9 +1220,7 @@
 				// Case items after the first are introduced by "|" in the margin, one level left
 				// of the items. Each item prints as "pattern -> statement".
 				if( !first){
-					tab--;
-					buffer.append(tabs()+"|"+"\t");
-					tab++;
+					buffer.append(margin("|"));
 				}else{					
 					buffer.append(tabs());					
 				}
